The success path in the member detail view model's profile fetch is hard to follow. It checks the response, then the body, then reads the text inside a try, then checks for a blank string, then parses with Gson. That puts the posting logic five levels deep inside an anonymous observer. Reading the response and turning text into a profile should be separate, flat steps, so the callback reads at a glance. Behaviour must not change: the same cases post a value, the same cases post nothing, and read failures are still only logged.

Today `indata` builds a map with the uid under "userId" and hands an anonymous `DisposableObserver<Response<ResponseBody>>` to `DescribeUserByUserId`. All the real work happens in `onNext`. There is a null check on the response, a null check on `responseBodyResponse.body()`, and a try block that calls `body().string()`. Inside that is an `isNotBlank` check, and only then the Gson mapping and `postValue`. The logic itself is fine. The shape is the problem. Two unrelated concerns, getting text out of a Retrofit response and turning text into a `UserInfoEntity`, are interleaved. Every early exit is written as one more level of braces, and `body()` is fetched twice.

I want `onNext` to say what it does in a few lines: get the body text, and if it is not blank, post the parsed profile. To get there I pull the reading into a private static helper, `readBodyText`. It returns the body text, or null when there is no response, no body, or the read throws `IOException`. It is written with early returns instead of nesting. The mapping goes into a private `postUserInfo(String)` that creates the Gson instance, maps the text and posts the result. The Gson comment about matching field names moves with it.

I considered having one helper return a parsed `UserInfoEntity` or null, with `onNext` posting whenever the result was non-null. That would quietly change behaviour. If the server answers with the literal text "null", the body is not blank, so the current code calls `gson.fromJson`, gets null back and posts null to observers. A helper that uses null to mean "nothing to post" would swallow that case. Splitting at the text boundary avoids the problem. `readBodyText` uses null only for "no text", `StringUtils.isNotBlank(null)` is false, and any non-blank text still goes through `fromJson` and `postValue` exactly as before, whatever Gson returns.

Here are two concrete inputs. For a response whose body is three spaces, the present code reads "   ", `isNotBlank` is false, and nothing is posted. The new code gets "   " from `readBodyText`, the same check fails, and nothing is posted. For a response whose body is the four characters null, the present code parses and posts null. The new code passes the non-blank "null" to `postUserInfo`, which posts the null that `fromJson` returns. A null response, a null body, or an `IOException` while reading gives no post in either version. In the read-failure case the stack trace is still printed, because the catch in `readBodyText` keeps `e.printStackTrace()`.

Exceptions from Gson itself must keep flowing as they do now. Today a malformed JSON body makes `fromJson` throw out of `onNext`, because the try only catches `IOException`. `postUserInfo` does not catch anything either, so a parse failure still leaves `onNext` the same way. I am not adding handling there. That would be a behaviour change and is not what this cleanup is about.

Making `readBodyText` static keeps it honest. It touches no view model state, it only looks at the response handed in, and the anonymous observer can call it directly. `postUserInfo` has to be an instance method because it writes to `userInfoEntityMutableLiveData`, and the anonymous class reaches it through the enclosing instance. Calling `body()` once and keeping it in a local removes the second call. Retrofit hands back the same object each time, so nothing observable changes there.

The comments need care. The note above the observer about errors going to the empty `onError` stays true. `onError` and `onComplete` are untouched. The old comment inside `onNext` says a blank body posts nothing. The new one covers missing, unreadable and blank bodies together, since all three now meet at one check. The comment in the catch about read failures only being logged moves into the javadoc of `readBodyText`. The javadoc on `indata` gains a sentence on how the response is handled.

Nothing outside this class needs to change. The activity and the generated binding only hold the view model and observe `userInfoEntityMutableLiveData`. That field keeps its name, type and visibility, and `indata(long)` keeps its signature and its log line. Both new methods are private, so no other file can come to depend on them.

A test should pin down the boundary cases that motivated splitting at the text level. It should feed `onNext` a null response, a response with a null body, a body whose `string()` throws, a blank body, the body "null", and a valid JSON object. It should assert that only the last two reach `postValue`, with null and a populated `UserInfoEntity` respectively. A malformed JSON body should still surface as an exception from `onNext`. Because `readBodyText` is private, the first four cases cannot be checked against it directly from a test, only through `onNext`.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The uid is logged, then sent as "userId".
+     * The uid is logged, then sent as "userId". The response text is read by readBodyText
+     * and, when not blank, mapped and posted by postUserInfo.
      */
     public void indata(long uid){
         LogUtil.a("测试用户uid"+uid);
@@ -48,25 +49,10 @@
         RetrofitUtil.getInstance().DescribeUserByUserId(map, new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                if (responseBodyResponse != null){
-                    if (responseBodyResponse.body() != null){
-
-                        try {
-
-                            String content = responseBodyResponse.body().string();
-                            // A blank body posts nothing, and observers keep their last value.
-                            if (StringUtils.isNotBlank(content)){
-                                Gson gson = new Gson();
-                                // Gson fills fields whose names match the JSON keys. Fields absent
-                                // from the JSON keep their defaults.
-                                UserInfoEntity userInfoEntity = gson.fromJson(content,UserInfoEntity.class);
-                                userInfoEntityMutableLiveData.postValue(userInfoEntity);
-                            }
-                        } catch (IOException e) {
-                            // A read failure is only logged; no value is posted.
-                            e.printStackTrace();
-                        }
-                    }
+                String content = readBodyText(responseBodyResponse);
+                // A missing, unreadable or blank body posts nothing, and observers keep their last value.
+                if (StringUtils.isNotBlank(content)){
+                    postUserInfo(content);
                 }
             }
 
@@ -82,4 +68,35 @@
         });
 
     }
+
+    /**
+     * Returns the response body as text, or null when there is no response, no body,
+     * or the body cannot be read. A read failure is only logged.
+     */
+    private static String readBodyText(Response<ResponseBody> response){
+        if (response == null){
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null){
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the text onto UserInfoEntity and posts the result, whatever Gson returns.
+     */
+    private void postUserInfo(String content){
+        Gson gson = new Gson();
+        // Gson fills fields whose names match the JSON keys. Fields absent
+        // from the JSON keep their defaults.
+        UserInfoEntity userInfoEntity = gson.fromJson(content,UserInfoEntity.class);
+        userInfoEntityMutableLiveData.postValue(userInfoEntity);
+    }
 }
